The missed-call list can only be narrowed by date range (today, this week, this month or everything). When I want to see how often one particular number called, I have to pull every row and sift through them myself. Listing the calls from a single number, with the same date ranges and the same newest-first order, should be possible directly. Existing callers must get exactly what they get today.

Today `queryCalls(int dateType)` builds its SQL from "where 1=1". For dateType 1, 2 or 3 it adds two date conditions, then appends "order by miss_id desc" and passes null selection arguments to `rawQuery`. There is no way to restrict the rows to one caller, even though every row stores the caller in the `number` column. Anyone who wants the calls from one number has to filter the returned list themselves.

I'll add an overload `queryCalls(int dateType, String number)` that contains the current body. The existing `queryCalls(int)` becomes a one-line delegate that passes null. The callers in the service and the tests use the one-argument form, for example `queryCalls(0).size()` and `queryCalls(0).isEmpty()`, so they keep the same SQL and the same results. The number condition goes after the date switch and before the ordering, so it combines with whichever date filter was chosen. I bind the number as a `?` argument rather than splicing it into the string the way the date bounds are. Phone numbers can carry characters such as "+" and "-", so binding is the safer way to pass them.

The match is exact against the stored text. The lookup prefixes that `lookupProvinceCity` strips, such as a leading "+86" or "17951", are not stripped here. A caller must pass the number in the same form as it was inserted. A null number adds no condition and no arguments, which is exactly today's behaviour.

For example, `queryCalls(0)` still runs "select * from miss_call where 1=1  order by miss_id desc" with null arguments and returns every row. `queryCalls(1, "13912345678")` runs the today range conditions, then " and number = ?" bound to "13912345678", newest first. Today no such call is possible. A test should insert calls from two different numbers. It should then check that the two-argument form returns only the matching rows in descending miss_id order, and that the one-argument form still returns all of them.

@@ -93,6 +93,15 @@
 	 * filter. Rows come highest miss_id first, and an empty table gives an empty list.
 	 */
 	public static List queryCalls(int dateType) {
+		return queryCalls(dateType, null);
+	}
+
+	/**
+	 * Same date filter and order as queryCalls(int), further limited to rows whose stored number
+	 * equals the given one exactly; no dialing prefix is stripped. A null number adds no number
+	 * filter.
+	 */
+	public static List queryCalls(int dateType, String number) {
 		List calls = new ArrayList();
 		StringBuilder sql = new StringBuilder(
 				"select * from miss_call where 1=1 ");
@@ -114,8 +123,13 @@
 					+ "'");
 			break;
 		}
+		String[] args = null;
+		if (number != null) {
+			sql.append(" and number = ?");
+			args = new String[] { number };
+		}
 		sql.append(" order by miss_id desc");
-		Cursor cursor = database.rawQuery(sql.toString(), null);
+		Cursor cursor = database.rawQuery(sql.toString(), args);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			CallRecord call = new CallRecord();
